When a listing is built, requested sort columns that are not visible in the UI are silently dropped, and if none remain the listing's default sort takes over. The list info object reports only what is left in the preferences, so a caller can be told that nothing is sorted while the rows are in default order.

Callers should be able to learn which columns and orders the list was really sorted by, look up the order for one column, see whether the default sort stood in, and see which requested columns were dropped. Existing results must stay the same.

The constructor makes two decisions about sorting that nobody outside can observe. The first is in the loop over the requested columns: when visibleColumns is given and does not contain the column, the column is removed from mPreferences and the loop continues without a trace. The second comes after the loop: if no sort columns remain, default columns are handed to the sorter instead. Both choices are sensible, but both are forgotten as soon as the constructor returns.

What callers can ask for today is getSortColumns and getSortOrders, and both simply forward to mPreferences. The Javadoc says they return the columns currently used to sort the list. That is not accurate once the default sort steps in, because the default columns go only to dataListSorter and are never written into mPreferences. The documentation promises the real sort and the code returns the leftover request.

This matters because SortTag reads exactly these two getters, so whatever it draws from them probably shows no sorted column even though the rows are in a definite order. A user who hides the column they were sorting by then sees the order change with nothing to explain it.

Take a listing where the request is a sort on assignedTo alone, the visible columns are title and priority, and the default is title ascending. Today assignedTo is removed, the sorter gets a comparator for title, and getSortColumns returns an empty list. With the new behaviour getSortColumns still returns an empty list, but getAppliedSortColumns returns title, getAppliedSortOrders returns its ascending order, getHiddenSortColumns returns assignedTo and isDefaultSortApplied is true.

A second case is a partial drop. The request is priority descending, then assignedTo ascending, with the same visible columns. Today getSortColumns gives priority and assignedTo is simply gone. Afterwards the applied columns are priority with its descending order, the hidden columns contain assignedTo, and isDefaultSortApplied is false, because one requested column survives and the default branch is not entered.

The tempting shortcut is to write the default columns into mPreferences, so that the existing getters become right by themselves. I reject that. The preferences object is passed in from outside and represents what the user asked for; filling in defaults could make them look like a personal choice and might even be saved as one, which I would have to check elsewhere. It would also change what SortTag gets today.

Changing getSortColumns to return the applied columns has a similar problem. It is the compatible name with the wrong meaning for some callers, and they would receive different values without asking for them. I prefer to leave both getters returning the preferences, correct their Javadoc to say so, and offer the record of the real sort next to them. Each caller can then choose which question it is asking.

The record has to be taken where the comparator is handed over, not worked out later. At that point the column and order are known for certain, whether the comparator is a special one or the plain ColumnComparator fallback. A small private method, recordAppliedSort, appends to the column list and the order list together, so the two cannot drift apart. Both the requested and the default branch go through it.

Timing matters in the hidden branch. The loop reads the name with sortColumns.get(i), and the removal moves the next column into that same index. If I recorded the name after the call to removeSortColumn, I would store the wrong column, or run past the end when the hidden column is the last one. So the name is stored first, and the removal itself stays as it is.

There is one overlap worth stating openly. Default columns are not checked against visibleColumns, as the comment there already says. If the default sort is on assignedTo and assignedTo is hidden, the column is first dropped as a request and then used as a default. It therefore appears in both getHiddenSortColumns and getAppliedSortColumns. That is a truthful account of what happens, so I do not filter it; I extend the comment and explain it in the Javadoc.

The flag for the default sort is set only when a default comparator is really added. If the default preferences hold no columns, the loop body never runs, the flag stays false and the applied columns stay empty. I think that is more useful than a flag meaning that the branch was merely entered, since a caller wants to know whether the default order explains the rows. When this class does not sort the list at all, nothing is recorded and every answer is empty or false; the Javadoc says that an empty result does not prove the rows are unordered.

The applied sort is a snapshot from construction, while getSortColumns asks the preferences on each call. That difference is helpful: ViewPlanningFolderSortedJSONAction takes a ListInfo out of a cache, so the object can outlive the request that built it, and the preferences may have changed by then. The snapshot keeps describing the order the constructor gave the rows. I return the lists through Collections.unmodifiableList so a caller cannot alter that record.

For a column header the natural question is about one column, so getAppliedSortOrder takes a column name and returns its order, or null when the column plays no part. It looks up the index in the applied columns and reads the order at the same index. If a column were ever requested twice, the first occurrence wins, which I expect is also the one that decides the sort.

Tests should pin down the two examples above, including that getSortColumns still returns what it does now. They should also cover a hidden column in first, middle and last position to protect the recording order, a hidden column that returns through the default sort, a listing whose default has no columns, and a null visibleColumns, where the hidden list stays empty. One more check should confirm that the applied columns and orders always have the same length, and that getAppliedSortOrder returns null for a column that was dropped and not brought back.

@@ -10,7 +10,9 @@
 import com.jalvinex.sf.server.services.core.DataListSorter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,27 @@
      * Item count for this list.
      */
     private int mItemCount;
+
+    /**
+     * Columns the constructor sorted the list by, in the order they were given to the sorter.
+     * Empty if the list was used in its given order.
+     */
+    private final List<String> mAppliedSortColumns = new ArrayList<String>();
+
+    /**
+     * Sort orders belonging to mAppliedSortColumns, index by index
+     */
+    private final List<DataListSortOrder> mAppliedSortOrders = new ArrayList<DataListSortOrder>();
+
+    /**
+     * Requested sort columns that were dropped because they are not visible in the UI
+     */
+    private final List<String> mHiddenSortColumns = new ArrayList<String>();
+
+    /**
+     * Whether the default sort of the listing was used in place of the requested one
+     */
+    private boolean mDefaultSortApplied;
 
     /**
      * Creates a new list, sorting and paginating the input list as required.
@@ -105,6 +128,8 @@
                 // If the column used for sorting is not visible in the UI, then
                 // ignore it.
                 if (visibleColumns != null && !visibleColumns.contains((sortColumns.get(i)))) {
+                    // Remember the column before the removal shifts the elements
+                    mHiddenSortColumns.add(sortColumns.get(i));
                     // Remove the non-visible column from the list of sort
                     // columns; the index is not advanced
                     mPreferences.removeSortColumn((sortColumns.get(i)));
@@ -142,11 +167,13 @@
                 }
 
                 dataListSorter.addComparator(comparator);
+                recordAppliedSort(sortColumns.get(i), sortOrders.get(i));
                 i++;
             }
 
             // The default sort is used only when no sort columns remain, including when all were
-            // removed as invisible. Default columns are not checked against visibleColumns.
+            // removed as invisible. Default columns are not checked against visibleColumns, so a
+            // column recorded as hidden above can still be applied here.
             if (sortColumns.size() == 0) {
                 // Sort by default column and order used for the listing
                 final MultiSortListPreferences defaultPrefs = (MultiSortListPreferences) Preferences
@@ -160,6 +187,10 @@
                             final DataListComparator defaultComparator = new ColumnComparator(defaultColumns.get(j),
                                     defaultOrders.get(j));
                             dataListSorter.addComparator(defaultComparator);
+                            // The preferences keep the requested sort; only the record of the
+                            // applied sort mentions the default columns.
+                            recordAppliedSort(defaultColumns.get(j), defaultOrders.get(j));
+                            mDefaultSortApplied = true;
                         }
                     }
                 }
@@ -287,20 +318,79 @@
     }
 
     /**
-     * Fetches the sort columns for the list.
-     * @return The ordered collection of list columns currently used to sort the list.
+     * Fetches the sort columns held by the preferences of the list. Default sort columns are not
+     * included; see {@link #getAppliedSortColumns()} for the columns the list was sorted by.
+     * @return The ordered collection of sort columns currently set in the preferences.
      */
     public List<String> getSortColumns() {
         return mPreferences.getSortColumns();
     }
 
     /**
-     * Fetches the sort orders for the list.
-     * @return The ordered collection of sort orders for list columns currently used to sort the
-     * list.
+     * Fetches the sort orders held by the preferences of the list. Default sort orders are not
+     * included; see {@link #getAppliedSortOrders()} for the orders the list was sorted by.
+     * @return The ordered collection of sort orders currently set in the preferences.
      */
     public List<DataListSortOrder> getSortOrders() {
         return mPreferences.getSortOrders();
+    }
+
+    /**
+     * Gets the columns the list was sorted by when this object was created. These are the visible
+     * requested columns or, if there were none, the default columns of the listing.
+     * An empty result does not mean that the entries are unordered: lists that are paginated by
+     * the database, or that do not support sorting, are used in their given order.
+     * @return The ordered, unmodifiable list of applied sort columns, not null.
+     */
+    public List<String> getAppliedSortColumns() {
+        return Collections.unmodifiableList(mAppliedSortColumns);
+    }
+
+    /**
+     * Gets the sort orders the list was sorted by when this object was created.
+     * @return The unmodifiable list of applied sort orders, not null. Each element belongs to the
+     * column at the same index of {@link #getAppliedSortColumns()}.
+     */
+    public List<DataListSortOrder> getAppliedSortOrders() {
+        return Collections.unmodifiableList(mAppliedSortOrders);
+    }
+
+    /**
+     * Gets the sort order that was applied for a single column.
+     * @param columnName Name of the column.
+     * @return The applied sort order, or null if the list was not sorted by this column.
+     */
+    public DataListSortOrder getAppliedSortOrder(final String columnName) {
+        final int index = mAppliedSortColumns.indexOf(columnName);
+        return index < 0 ? null : mAppliedSortOrders.get(index);
+    }
+
+    /**
+     * Gets the requested sort columns that were dropped because they are not visible in the UI.
+     * A dropped column can still be an applied one if the default sort of the listing uses it.
+     * @return The unmodifiable list of dropped sort columns, not null.
+     */
+    public List<String> getHiddenSortColumns() {
+        return Collections.unmodifiableList(mHiddenSortColumns);
+    }
+
+    /**
+     * Tests whether the list was sorted by the default sort of the listing.
+     * @return True iff no requested sort column was left and at least one default column was
+     * used instead.
+     */
+    public boolean isDefaultSortApplied() {
+        return mDefaultSortApplied;
+    }
+
+    /**
+     * Records a column that was given to the sorter, keeping columns and orders aligned.
+     * @param columnName Name of the column.
+     * @param sortOrder Order the column is sorted in.
+     */
+    private void recordAppliedSort(final String columnName, final DataListSortOrder sortOrder) {
+        mAppliedSortColumns.add(columnName);
+        mAppliedSortOrders.add(sortOrder);
     }
 
     /**
